The settings screen uses one state field for two things: which action an open confirm dialog (sign out or reset) should run, and which failed call the network-failure dialog should retry. If an error comes in while a confirm dialog is open, for example a failed language update, the dialog's Yes button silently does nothing. A confirm dialog opened after a failed sign-out also cancels that sign-out's retry. Each dialog should act only on what it asks about. The reset's activity context should also be released once it is no longer needed.

The presenter runs two kinds of dialogs. The confirm dialogs come from resetApp and onSignOutHandle, and their positive button leads to onHandlePositiveAction. The network-failure dialog comes from onNetworkFailedExpired, and its retry leads to onNetworkFailedRetry. Neither callback takes arguments, so the presenter remembers the context in the private field settings_call_type. resetApp and onSignOutHandle write it, and so does onError, which receives the call type of every failed request.

That shared field is the cause of the trouble. onError overwrites it with whatever type the failing call reports. The models pass CALL_TYPE_SIGNOUT from SettingsModel and UPDATE_LANGUAGE from ResourcesModel, and the ResourcesModel built in changeLanguage probably reports its failure back to this presenter. A failure that arrives while a confirm dialog is open therefore changes what that dialog's positive button means.

Here is a concrete case. The user picks a new language, so changeLanguage starts a ResourcesModel request and shows the progress bar. Before the request finishes, the user taps reset. resetApp stores the context and sets settings_call_type to CALL_TYPE_RESETAPP. Then the language request fails, and onError sets settings_call_type to UPDATE_LANGUAGE. When the user confirms the reset, onHandlePositiveAction matches neither CALL_TYPE_SIGNOUT nor CALL_TYPE_RESETAPP, so nothing happens. The dialog closes and the app is not reset.

The opposite direction fails too. Suppose sign-out fails: onError records CALL_TYPE_SIGNOUT and the network-failure dialog is offered. If a reset confirmation is opened before the retry is chosen, settings_call_type becomes CALL_TYPE_RESETAPP, and onNetworkFailedRetry ignores every type except CALL_TYPE_SIGNOUT. The retry does nothing, even though that dialog was about the failed sign-out.

The fix is to split the field into two private fields with separate jobs. pending_confirm_action holds the action the open confirm dialog asks about. Only resetApp and onSignOutHandle set it, and only onHandlePositiveAction reads it. failed_call_type holds the last failed call. Only onError sets it, and only onNetworkFailedRetry reads it. Once they are separate, neither path can disturb the other. Both fields are private and the onError signature stays the same, so EditProfilePresenterImpl, the models and SettingsActivity are not affected.

I also considered leaving one field and making onError skip the write when a confirm dialog is pending. That needs a second piece of state anyway, to know whether a dialog is pending. It would also drop the failed call type, so a later retry would not know what to repeat. Two fields state the intent directly and need no special cases.

Each field should also be consumed when it is used. onHandlePositiveAction copies pending_confirm_action into a local and sets the field to null before it acts. A confirmation then runs its action once, and a stray later positive action cannot repeat a sign-out or a reset. onNetworkFailedRetry does the same with failed_call_type. If the repeated sign-out fails again, SettingsModel reports it through onError with CALL_TYPE_SIGNOUT, the field is filled again, and a further retry still works.

A successful sign-out should clear failed_call_type as well. Consider a sign-out that fails and leaves a network-failure dialog open, after which the user signs out successfully through a new confirmation. The old retry would then send a second sign-out after onSignOutSuccess has already cleared the login flags and opened the login screen. Clearing the field at the start of onSignOutSuccess stops that stale retry.

activityContext is related. resetApp stores the context because onResetApp needs one and the positive callback supplies none. The field is never cleared, so the presenter keeps the activity that opened the last reset dialog for as long as the presenter lives. When the reset runs, onHandlePositiveAction copies the context into a local, sets the field to null, and passes the local to onResetApp. onSignOutHandle also sets activityContext to null, because a sign-out confirmation replaces any earlier reset question and that context will not be used again. I keep activityContext's name and its package-private access, since other code in the package could refer to it.

One edge case stays as it is. If two confirm dialogs were open at once, the one opened last decides pending_confirm_action. The activity opens them from separate buttons, and a dialog is most likely dismissed before the next opens, so this is no different from today. A cancelled dialog leaves pending_confirm_action set. That does no harm, because the positive callback only comes from a dialog, and opening a new dialog overwrites the field first.

Behaviour that does not involve the collision stays the same. A plain sign-out confirmation still calls onSignOutApp, which shows the progress bar and calls settingsModel.signOutApp. A plain reset confirmation still calls onResetApp with the context passed to resetApp. onError still passes the message and code to the view and hides the progress bar. Only CALL_TYPE_SIGNOUT failures are retried, and onNetworkFailedRetry still ignores the other types, including UPDATE_LANGUAGE. The enum is unchanged, so its comment still holds.

Several comments describe the old field and have to be rewritten. The header comment says settings_call_type ties the steps together and is set by resetApp, onSignOutHandle and onError. The field's doc says it is null until a dialog or an error arrives. The onError comment, the activityContext doc and the positive-action comment about the saved context need new wording. Each will describe the two fields and the clearing.

A test should use a mock ISettingsView and cover four cases. First, call resetApp, then onError with UPDATE_LANGUAGE, then onHandlePositiveAction, and check that the reset runs with the stored context; today nothing runs. Second, call onError with CALL_TYPE_SIGNOUT, then onSignOutHandle or resetApp, then onNetworkFailedRetry, and check that the sign-out request is sent again. Third, call onHandlePositiveAction twice after one onSignOutHandle and check that only one sign-out starts. Fourth, after onSignOutSuccess, check that onNetworkFailedRetry starts no request.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen: it reads and changes the app language kept in the "keepLogged"
  * preferences, asks for confirmation before sign-out or app reset and then performs it, and passes
- * errors and progress-bar state to ISettingsView. The settings_call_type field ties the steps
- * together. resetApp, onSignOutHandle and onError set it, and onHandlePositiveAction and
- * onNetworkFailedRetry read it to decide which action to run. SettingsModel is built around this
- * presenter, and the sign-out result is handled by onSignOutSuccess or onError.
+ * errors and progress-bar state to ISettingsView. Two separate fields tie the steps together.
+ * pending_confirm_action is set by resetApp and onSignOutHandle and consumed by
+ * onHandlePositiveAction, so only the dialog the user is answering decides what its positive
+ * button does. failed_call_type is set by onError and consumed by onNetworkFailedRetry, so an
+ * error from an unrelated call can no longer change the action of an open confirm dialog, and a
+ * confirm dialog can no longer cancel the retry of a failed call. SettingsModel is built around
+ * this presenter, and the sign-out result is handled by onSignOutSuccess or onError.
  */
 package com.alvonia.wovo.presenter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Set only by resetApp and read when the confirm dialog's positive action runs the reset; it
-     * stays null until resetApp is called.
+     * is null until resetApp is called, and is cleared again once the reset has run or a
+     * sign-out confirmation replaces the reset dialog, so no finished screen is held on to.
      */
     Context activityContext;
     ISettingsView settingsView;
@@ -40,10 +44,18 @@
     SettingsModel settingsModel;
 
     /**
-     * Null until a confirm dialog is opened or an error arrives; while null, neither
-     * onHandlePositiveAction nor onNetworkFailedRetry does anything.
-     */
-    private SETTINGS_CALL_TYPE settings_call_type;
+     * The action the currently open confirm dialog asks about. Null until a confirm dialog is
+     * opened and again after its positive action has run; while null, onHandlePositiveAction
+     * does nothing. Errors never change it.
+     */
+    private SETTINGS_CALL_TYPE pending_confirm_action;
+
+    /**
+     * The call whose failure was last reported through onError. Null until an error arrives and
+     * again after a retry or a successful sign-out; while null, onNetworkFailedRetry does
+     * nothing. Confirm dialogs never change it.
+     */
+    private SETTINGS_CALL_TYPE failed_call_type;
 
     public SettingsPresenterImpl(ISettingsView view) {
 
@@ -120,6 +132,10 @@
 
     @Override
     public void onSignOutSuccess() {
+
+        // A signed-out app has no failed sign-out left to retry; a network-failure dialog that is
+        // still open must not send another sign-out.
+        failed_call_type = null;
 
         // 0. SET PROGRESS BAR TO INVISIBLE...
         settingsView.setProgressBarVisibility(View.INVISIBLE);
@@ -140,8 +156,10 @@
     @Override
     public void onError(String message, int errorCode,SETTINGS_CALL_TYPE calltype) {
 
-        // Recorded so that onNetworkFailedRetry knows which call to repeat.
-        settings_call_type=calltype;
+        // Recorded so that onNetworkFailedRetry knows which call to repeat. Kept apart from the
+        // pending confirm action, so an error from another call (for example a failed language
+        // update) cannot change what an open confirm dialog does.
+        failed_call_type = calltype;
         settingsView.onError(message,errorCode);
         settingsView.setProgressBarVisibility(View.INVISIBLE);
 
@@ -156,8 +174,13 @@
     @Override
     public void onNetworkFailedRetry() {
 
+        // Consumed here, so a retry answers only the failure it was offered for; if the repeated
+        // call fails again, onError records it afresh.
+        SETTINGS_CALL_TYPE failed = failed_call_type;
+        failed_call_type = null;
+
         // ONLY THE SIGN OUT CALL IS RETRIED...
-        if (settings_call_type == SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT) {
+        if (failed == SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT) {
             // Only a failed sign-out is repeated; every other call type is ignored here.
             onSignOutApp();
 
@@ -169,7 +192,7 @@
 
         // Kept because onHandlePositiveAction takes no arguments but the reset needs this context.
         activityContext = context;
-        settings_call_type =SETTINGS_CALL_TYPE.CALL_TYPE_RESETAPP;
+        pending_confirm_action = SETTINGS_CALL_TYPE.CALL_TYPE_RESETAPP;
         new DialogUtility().callConfirmActionDialog(this, context,
                 ResourceUtility.getString("resetTxt",
                         "Do you want to reset the application"));
@@ -178,7 +201,10 @@
     @Override
     public void onSignOutHandle(Context context) {
 
-        settings_call_type = SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT;
+        pending_confirm_action = SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT;
+        // A sign-out confirmation replaces any earlier reset dialog, whose context is not needed
+        // any more.
+        activityContext = null;
         new DialogUtility().callConfirmActionDialog(this, context,
                 ResourceUtility.getString("signoutConfirmationTxt",
                         "Do you want to sign out"));
@@ -188,14 +214,21 @@
     @Override
     public void onHandlePositiveAction() {
 
+        // Consumed here, so each confirmation runs its action once and a later stray positive
+        // action cannot repeat it.
+        SETTINGS_CALL_TYPE action = pending_confirm_action;
+        pending_confirm_action = null;
+
         // TO CHECK IF ITS CALL_TYPE_SIGNOUT OR CALL_TYPE_RESETAPP...
-        if (settings_call_type == SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT) {
+        if (action == SETTINGS_CALL_TYPE.CALL_TYPE_SIGNOUT) {
             onSignOutApp();
 
         } else
-            if (settings_call_type == SETTINGS_CALL_TYPE.CALL_TYPE_RESETAPP) {
-                // Uses the context saved by resetApp.
-                onResetApp(activityContext);
+            if (action == SETTINGS_CALL_TYPE.CALL_TYPE_RESETAPP) {
+                // Uses the context saved by resetApp, then lets go of it.
+                Context context = activityContext;
+                activityContext = null;
+                onResetApp(context);
         }
     }
 
